Joining a private contest through an invite can pick the wrong fantasy type, or crash. If a dynamic link has no fantype parameter, tapping join crashes. A type spelled in other casing, such as "BATTING", silently becomes a Classic lookup. After a duo invite, the duo flag stays on for every later non-duo invite, so the team screens that read it keep treating the contest as duo. An AppsFlyer link without a type inherits whatever type the last link left. Each lookup should use the type its own invite carries, and treat a missing type as Classic.

The invite flow picks a URL segment from a fantasy type, and that type comes from several places. The dynamic-link path in getLinks assigns the static fantype straight from deepLink.getQueryParameter("fantype"), and the comment there admits the result is null when the parameter is missing. The non-room branch of callGetContestIdAndFeeApi then starts its chain with fantype.equals("Batting"). A link that carries only contestCode and sportType therefore fills the invite field, and the first tap on join throws a NullPointerException. By then showProgressDialog has already run and ContestActivity.conteststatic has already been set to 1.

The second problem is is_DUO. Its own comment says the class sets it to true when a duo URL is chosen and never sets it back. Within this class only the two Duo branches touch it. Elsewhere ContestFragment resets it, and UserTeamFragment and ContestDetailFragment read it to decide duo behaviour. Those reads are only correct if someone reset the flag in between, which probably does not happen when a user goes from one invite straight to another. If the user joins a duo invite and then a Classic invite, the request URL correctly has no segment, but is_DUO is still true, so the team screens behave as duo for a classic contest.

The third problem is the AppsFlyer listener. When deep_link_sub2 is absent it only logs. stype is an instance field and fantype is static, so fantype keeps whatever value it had, possibly from an earlier link or another screen. If stype was set by an earlier callback on the same activity, the stype != null guard copies that stale value back in. The dynamic-link path already treats a missing parameter as a reset, since it overwrites fantype unconditionally. The AppsFlyer path should do the same and treat a link without a type as Classic.

The last problem is casing. The non-room chain accepts only "Batting"/"batting", "Bowling"/"bowling" and "Duo"/"duo", and its comment says "BATTING" falls through to Classic. The value comes from link parameters that a person types into a campaign dashboard. A difference in casing, or a trailing space, sends the lookup to the classic endpoint, which is the wrong contest pool. Matching with equalsIgnoreCase on a trimmed copy fixes this without changing what the known spellings already pick. The canonical values written to ContestPagerAdapter.FantacyType stay "Batting", "Bowling", "Duo" and "Classic".

To fix the null, I store an empty string instead of null in getLinks. I considered keeping the earlier fantype when the parameter is missing, but that brings back the staleness problem. The existing design, and the field comment, already say the link overwrites the value. An empty string is the value the field starts with and already means Classic in the fallthrough branch. I also make the non-room branch read a local copy, fantype == null ? "" : fantype.trim(). fantype is public static, so another screen could still assign null, and this costs nothing.

For the AppsFlyer listener, the else branch of the deep_link_sub2 check now clears stype to null and resets fantype to "". The stype != null guard gains an else that also sets fantype to "". That covers the case where the key is present but getStringValue returns null. When stype is null, FANTACY_TYPE in shared preferences is left as it was, just as today. I do not write an empty string there, because other screens probably read that key and I do not want to change what they store or read.

For is_DUO, I set the flag in every branch that sends a request: true in the two Duo branches as today, false in Batting, Bowling and Classic in the non-room branch, and false in the room branch's Classic and lower-cased catch-all branches. The room branch's Duo path keeps its current lines. ContestFragment's own reset still works, and the readers keep reading the same public field, only now with an accurate value. The flag changes when the request is sent, not when the reply arrives. That matches today's Duo behaviour and also covers failed lookups, because the next attempt sets the flag again.

I considered folding both branches into one helper that maps a type to a segment. The room branch, though, lower-cases any FantacyType into the path, while the non-room branch maps only three known names and defaults to Classic. Those are different contracts, and merging them would change which URL some room values produce. So I keep both chains, each with the same shape and the added assignments.

Comments need to follow the code. The is_DUO field comment now says it is set on every lookup. The fantype field comment says the field is never null and that a link without a type resets it to Classic. The getLinks comment explains the empty-string fallback. The callGetContestIdAndFeeApi javadoc mentions the is_DUO rule. The comment in the non-room branch about "BATTING" falling through is now wrong, so it changes to describe case- and space-insensitive matching. The room branch's comment about lower-casing "Batting" to /batting/ stays true.

Here are two examples. A dynamic link with contestCode=XY9 and sportType=cricket but no fantype currently sets fantype to null, and the tap on join crashes inside callGetContestIdAndFeeApi. With the fix, fantype is "", FantacyType becomes "Classic", is_DUO becomes false, and the request goes to the base URL followed by cricket/privatecontest/getcontestid/XY9. In the second example, a duo invite followed by an AppsFlyer link whose deep_link_sub2 is "BATTING", with the room flag cleared. Today the second link sends the classic URL and leaves is_DUO true. With the fix it sends cricket/batting/privatecontest/getcontestid/ plus the code, sets FantacyType to "Batting", and sets is_DUO to false.

Tests should cover these cases. A fantype that is null, empty or unknown yields the classic path. "batting", "BATTING" and " Bowling " yield their segments. After a Duo lookup, is_DUO is true, and after any following non-duo lookup it is false. In the room branch, Classic and the catch-all leave is_DUO false. An AppsFlyer result without deep_link_sub2 resets fantype to "" and leaves FANTACY_TYPE unchanged. The offline path should still only toast, and the request URLs for the already-matching spellings should stay byte for byte the same.

@@ -77,16 +77,17 @@
      */
     private boolean isOpenViaDeepLink;
     /**
-     * This class sets it to true when a duo URL is chosen and never sets it back to false, so it
-     * stays true across later lookups.
+     * Every lookup sets it to match the URL it chooses: true for the duo segment and false for any
+     * other, so a duo invite no longer leaves it true for a later non-duo invite.
      */
     public static boolean is_DUO = false;
 
     private String stype;
     /**
-     * Starts as an empty string. A dynamic link's fantype parameter or an AppsFlyer deep_link_sub2
-     * value overwrites it, and the non-room branch of callGetContestIdAndFeeApi reads it to choose
-     * the URL segment.
+     * Starts as an empty string and is never set to null here. A dynamic link's fantype parameter
+     * or an AppsFlyer deep_link_sub2 value overwrites it, and a link that carries no type resets it
+     * to an empty string, which means Classic. The non-room branch of callGetContestIdAndFeeApi
+     * reads it to choose the URL segment.
      */
     public static String fantype = "";
     public static String refferId;
@@ -178,12 +179,18 @@
                         Log.d(TAG, "The referrerID is: " + stype);
                     } else {
                         Log.d(TAG, "deep_link_sub2/Referrer ID not found");
+                        // A link without a type is a Classic invite, so a type left by an earlier
+                        // link must not carry over into this lookup.
+                        stype = null;
                     }
                     // A non-null stype becomes the static fantype and is also saved under
-                    // FANTACY_TYPE.
+                    // FANTACY_TYPE. A null stype resets fantype to Classic and leaves
+                    // FANTACY_TYPE as it was.
                     if (stype != null) {
                         fantype = stype;
                         sharedPref.putStringData("FANTACY_TYPE", stype);
+                    } else {
+                        fantype = "";
                     }
 
                     // deep_link_sub1 carries the code placed in the invite field. When it is
@@ -308,9 +315,11 @@
                             String contestCode = deepLink.getQueryParameter("contestCode");
                             String sportsType = deepLink.getQueryParameter("sportType");
                             String sportsPos = deepLink.getQueryParameter("sportPosition");
-                            // fantype is overwritten even when the parameter is missing, in which
-                            // case getQueryParameter returns null.
-                            fantype = deepLink.getQueryParameter("fantype");
+                            // fantype is overwritten even when the parameter is missing. A missing
+                            // parameter makes getQueryParameter return null, which is stored as an
+                            // empty string so the lookup falls back to Classic instead of failing.
+                            String linkFantype = deepLink.getQueryParameter("fantype");
+                            fantype = linkFantype != null ? linkFantype : "";
 
                             if(sportsType!=null) {
                                 sharedPref.putStringData("SPORT_KEY",sportsType);
@@ -468,8 +477,9 @@
      * The URL is Url.GET_CONTEST_ID_JOIN_CONTEST, then SPORT_KEY, then an optional type segment,
      * then /privatecontest/getcontestid/ and the code. For example, sport key cricket, type
      * bowling and code XY9 give the base followed by
-     * cricket/bowling/privatecontest/getcontestid/XY9. Classic adds no segment. The reply arrives
-     * in onResponseString or onErrorString.
+     * cricket/bowling/privatecontest/getcontestid/XY9. Classic adds no segment. is_DUO is set on
+     * every lookup, true for the duo segment and false otherwise. The reply arrives in
+     * onResponseString or onErrorString.
      */
     private void callGetContestIdAndFeeApi(String inviteCode) {
         if(Utility.isConnected(this)) {
@@ -485,9 +495,11 @@
 
                 } else if(ContestPagerAdapter.FantacyType.equals("Classic")){
                     ContestPagerAdapter.FantacyType = "Classic";
+                    is_DUO = false;
                     new MyNetworkRequest(this, Request.Method.GET, Url.GET_CONTEST_ID_JOIN_CONTEST + sharedPref.getStringData("SPORT_KEY") + "/privatecontest/getcontestid/" + inviteCode, JoinInvitedContestActivity.this).executeStringRequest();
                 }else {
                     Log.d("FantacyType_join",""+ContestPagerAdapter.FantacyType);
+                    is_DUO = false;
                     // Any other type is lower-cased into the path, so "Batting" becomes /batting/.
                     new MyNetworkRequest(this, Request.Method.GET, Url.GET_CONTEST_ID_JOIN_CONTEST + sharedPref.getStringData("SPORT_KEY") + "/"+ContestPagerAdapter.FantacyType.toLowerCase()+"/privatecontest/getcontestid/" + inviteCode, JoinInvitedContestActivity.this).executeStringRequest();
 
@@ -499,24 +511,29 @@
                 showProgressDialog();
                 Log.d("FantacyType_join","2"+fantype);
 
-                // Only the capitalized or all-lowercase spellings match. Any other value, for
-                // example "BATTING" or an empty string, falls through to Classic. Each match also
-                // sets ContestPagerAdapter.FantacyType.
-                if (fantype.equals("Batting")||fantype.equals("batting")){
+                // The type is matched without regard to case or surrounding spaces, so "BATTING"
+                // and " batting " both choose /batting/. An empty, unknown or null value falls
+                // through to Classic. Each branch also sets ContestPagerAdapter.FantacyType and
+                // is_DUO.
+                String type = fantype == null ? "" : fantype.trim();
+                if (type.equalsIgnoreCase("Batting")){
                     ContestPagerAdapter.FantacyType = "Batting";
+                    is_DUO = false;
                     new MyNetworkRequest(this, Request.Method.GET, Url.GET_CONTEST_ID_JOIN_CONTEST + sharedPref.getStringData("SPORT_KEY") + "/batting/privatecontest/getcontestid/" + inviteCode, JoinInvitedContestActivity.this).executeStringRequest();
 
-                }else if (fantype.equals("Bowling")||fantype.equals("bowling")){
+                }else if (type.equalsIgnoreCase("Bowling")){
                     ContestPagerAdapter.FantacyType = "Bowling";
+                    is_DUO = false;
                     new MyNetworkRequest(this, Request.Method.GET, Url.GET_CONTEST_ID_JOIN_CONTEST + sharedPref.getStringData("SPORT_KEY") + "/bowling/privatecontest/getcontestid/" + inviteCode, JoinInvitedContestActivity.this).executeStringRequest();
 
-                }else if(fantype.equals("Duo")||fantype.equals("duo")) {
+                }else if(type.equalsIgnoreCase("Duo")) {
                     ContestPagerAdapter.FantacyType = "Duo";
                     is_DUO = true;
                     new MyNetworkRequest(this, Request.Method.GET, Url.GET_CONTEST_ID_JOIN_CONTEST + sharedPref.getStringData("SPORT_KEY") + "/duo/privatecontest/getcontestid/" + inviteCode, JoinInvitedContestActivity.this).executeStringRequest();
 
                 } else{
                     ContestPagerAdapter.FantacyType = "Classic";
+                    is_DUO = false;
                     new MyNetworkRequest(this, Request.Method.GET, Url.GET_CONTEST_ID_JOIN_CONTEST + sharedPref.getStringData("SPORT_KEY") + "/privatecontest/getcontestid/" + inviteCode, JoinInvitedContestActivity.this).executeStringRequest();
                 }
             }
